Loads on the listing search outlive the choice that started them. If the filter changes while a search or a further page is still loading, the old load keeps running beside the new one and can still write its items or step the page counter. Picking a second city quickly has the same problem with regions, and the former city's regions stay on offer until new ones arrive. A new search or city choice should stop the loads it makes obsolete, start from a clean state, and ignore paging requests until it has taken over.

Today newSearch sets page and recipeListScrollPosition to 0 and launches a SearchPlpLambda in viewModelScope. The Job that launch returns is thrown away, and nextPage does the same with ScrollPagingLambda. Once started, neither load can be reached again, so a second newSearch has no way to stop the first one. Both run to the end, and whichever finishes last decides what the screen holds.

Paging makes this worse, because the paging code works on shared counters. I know that ScrollPagingLambda calls incrementPage, and that the page collector calls appendRecipes and decrementPage. Suppose page is 2, the user scrolls to the end, and page becomes 3 while the request is under way. The user then closes the filter sheet and newSearch puts page at 0. If the old request now fails and the collector steps back, page probably ends at -1. If the request succeeds, items for the old filter are handed to appendRecipes after the new search has begun.

The city side has the same shape. selectCity sets the city, clears the chosen regions on the filter and launches SearchLocationAction with city.id. If I pick the city with id 1 and then the city with id 2, two loads run. If the answer for 1 arrives last, the filter says city 2 while the region list probably shows the regions of city 1.

There is also a gap without any race. selectCity empties filter.region, but it leaves searchRegionResult and searchRegionPersist alone. Until the new regions arrive, the list still offers those of the former city, and tapping one puts it into a filter that already names another city. If the load fails, they may stay for good.

The simplest remedy would be one Job field per load, cancelled before the next launch. I don't think that is enough. Cancelling only asks a coroutine to stop, and a helper with a catch or finally block can still write to the public flows on its way out. With a bare cancel, a dying page load could call decrementPage after page is already back at 0. The new load therefore has to wait until the old ones have really ended.

Waiting on one remembered Job has a hole of its own. If load A is cancelled by B, and C arrives before B has passed its wait, B ends at once while A may still be finishing, and C would only wait for B. I therefore give each family of loads its own SupervisorJob as parent. A cancelled child stays among the parent's children until it completes, so C sees both A and B and waits for both.

That leads to a small private LoadGroup with two operations. add runs a load beside the others, which is what paging and the region query need. replace cancels everything in the group, joins it and then runs its own load. Searches and pages share one group, while region loads and region queries share the other. A new search thus ends an old page load, and a new city ends a region query that works on the former city's regions.

Each group also carries a reset, which replace calls twice. The first call happens before anything is launched, so callers still find page and recipeListScrollPosition at 0 as soon as newSearch returns. The second call follows the joins and undoes whatever a cancelled load wrote while it was ending. In the example above, page goes to 0, may drop to -1 while the old page load unwinds, and is 0 again when SearchPlpLambda starts.

isActiveJobRunning needs care here. nextPage returns early while it is true, and a page load stopped halfway might never set it back to false, which would block paging for good. The reset for results therefore sets it to false as well. That makes the view model a writer of a flag it only read before, so the comment on the flag has to say so. I still want to check that no load outside this group relies on the flag staying true across a new search.

Clearing the flag early would open a window: between the first reset and the end of the old loads, nextPage would see false and could start a page for a search that hasn't begun. LoadGroup therefore exposes isReplacing, which is true from the call to replace until the joins are done, and nextPage checks it next to the flag. If a waiting replacement is itself replaced, its coroutine never clears isReplacing, but the newer one does. These fields are plain, which is fine as long as the calls come from the main thread, where viewModelScope also runs.

For regions the reset empties searchRegionResult and searchRegionPersist. With the ids from before, choosing city 1 and then city 2 now cancels the load for 1, leaves both lists empty, and starts SearchLocationAction for 2 only after the first load is gone. Choosing the same city again also empties the list until its regions return, which I accept because that call already reloads them. I leave the typed region query alone, since it belongs to the user's input rather than to the city.

Failure behaviour should stay as it is. A SupervisorJob does not pass one child's failure on to its siblings, and an uncaught exception still reaches the same handling as under viewModelScope. Because the group's parent is a child of the scope's Job, clearing the view model still cancels everything. I type the load as a suspend function with a CoroutineScope receiver, so the helpers are called in the same kind of block that launch gives them today.

The cost is that a new search can start later than it does now. If an old load sits in a blocking call that ignores cancellation, the new one waits until that call returns. I prefer that to mixed results, and suspending network calls normally react to cancellation at once. I leave the city query and the popular cities out, because no filter or city choice makes their answers obsolete.

Tests should use a fake whose first load suspends until told to finish. One should start a search, start another, and assert that only the second writes results. One should let a cancelled page load call decrementPage in a finally block and assert that page is 0 when the new search begins, and that nextPage does nothing in between. A third should pick two cities in a row and check that the region lists are empty at once and end with the second city's regions. A run of three quick searches is worth adding, since that is the case a single remembered Job gets wrong.

@@ -2,8 +2,9 @@
  * Keeps the listing search's state in one place: a SearchFilterState the screen edits, Compose
  * state for the dialogs and paging counters, and state flows for results, locations, bookmarks and
  * contact. onTriggerEvent routes each screen event by its type to one method here, and most
- * methods launch a plp.coroutines job of their own. A new search resets the page and the scroll
- * position before its job starts, while paging is skipped whenever isActiveJobRunning is true. The
+ * methods launch a plp.coroutines job of their own. A new search or city choice replaces the loads
+ * it makes obsolete: they are cancelled, and its own job starts from a reset state once they have
+ * ended. Paging is skipped during that change and whenever isActiveJobRunning is true. The
  * fields are public and mutable because the jobs read and write them directly.
  */
 package com.brarorix.portal.presentation.ui.screens.plp
@@ -37,10 +38,14 @@
 import com.brarorix.portal.presentation.model.location.RegionUiModel
 import com.brarorix.portal.presentation.model.plp.PlpItemUiModel
 import dialogs.DialogQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import plp.coroutines.AgencySaveSearchRequest
 import plp.coroutines.BookMark
@@ -126,9 +131,18 @@
     val totalItems = mutableIntStateOf(0)
     val latestIndex = mutableIntStateOf(0)
     /**
-     * nextPage checks this flag before paging; this file only reads it.
+     * nextPage checks this flag before paging. The jobs set it; this file only puts it back to
+     * false for a new search, because a cancelled page load may leave it true.
      */
     val isActiveJobRunning = MutableStateFlow(false)
+    /**
+     * The searches and the page loads: a new search replaces them all.
+     */
+    private val resultLoads = LoadGroup { resetResults() }
+    /**
+     * The region loads and the region queries: another city replaces them all.
+     */
+    private val regionLoads = LoadGroup { resetRegions() }
     /**
      * A plain field, not state: newSearch resets it, and the screen's load-more click sets it.
      */
@@ -220,19 +234,27 @@
 
     /** The first page of the current filter; the list starts over. */
     fun newSearch() {
-        // Both resets happen before the launch, so SearchPlpLambda starts from page 0 and scroll
-        // position 0.
+        // Searches and page loads of the former filter end first, so none of them can write into
+        // the new results.
+        resultLoads.replace { SearchPlpLambda(this@PlpViewModel)() }
+    }
+
+    /** The state every search starts from: page 0, scroll position 0 and no page loading. */
+    private fun resetResults() {
         page.intValue = 0
         recipeListScrollPosition = 0
-        viewModelScope.launch { SearchPlpLambda(this@PlpViewModel)() }
-    }
-
-    /** The next page once the list is scrolled to its end; none while a page is loading. */
+        isActiveJobRunning.value = false
+    }
+
+    /**
+     * The next page once the list is scrolled to its end; none while a page is loading or a new
+     * search is still waiting for the former loads to end.
+     */
     fun nextPage() {
-        // The flag is checked before launching; the job is given this view model and can read the
+        // Both are checked before launching; the job is given this view model and can read the
         // flag itself.
-        if (isActiveJobRunning.value) return
-        viewModelScope.launch { ScrollPagingLambda(this@PlpViewModel)() }
+        if (isActiveJobRunning.value || resultLoads.isReplacing) return
+        resultLoads.add { ScrollPagingLambda(this@PlpViewModel)() }
     }
 
     fun appendRecipes(recipes: List<PlpItemUiModel?>) {
@@ -279,11 +301,18 @@
         // already holds the new city.
         filterManager.setCity(city)
         filterManager.filter = filterManager.filter.copy(region = emptyList())
-        viewModelScope.launch { SearchLocationAction(this@PlpViewModel, city.id)() }
-    }
-
+        regionLoads.replace { SearchLocationAction(this@PlpViewModel, city.id)() }
+    }
+
+    /** Neither the offered regions nor the ones kept for the query may be the former city's. */
+    private fun resetRegions() {
+        searchRegionResult.value = emptyList()
+        searchRegionPersist = emptyList()
+    }
+
+    /** Runs beside the region load of the chosen city; picking another city ends it. */
     fun searchRegion() {
-        viewModelScope.launch { searchRegionFilterJob(this@PlpViewModel) }
+        regionLoads.add { searchRegionFilterJob(this@PlpViewModel) }
     }
 
     fun setSearchRegionQuery(query: String) {
@@ -420,4 +449,40 @@
         }
         context.startActivity(Intent.createChooser(shareIntent, null))
     }
+
+    /**
+     * Loads that write to the same fields and become obsolete together. Their common parent is a
+     * child of viewModelScope's job, so they still end with the view model, and one failing load
+     * does not cancel the others. Used from the main thread only.
+     */
+    private inner class LoadGroup(private val reset: () -> Unit) {
+
+        private val parent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /** True from a call of replace until the loads it cancelled have ended. */
+        var isReplacing = false
+            private set
+
+        /** Runs the load beside those already running. */
+        fun add(load: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch(parent, block = load)
+        }
+
+        /** Cancels every load of the group and runs this one after they have ended. */
+        fun replace(load: suspend CoroutineScope.() -> Unit) {
+            // A cancelled load stays among the children until it has ended, so the list also holds
+            // those that an earlier replace is still waiting for.
+            val obsolete = parent.children.toList()
+            obsolete.forEach { it.cancel() }
+            isReplacing = true
+            reset()
+            viewModelScope.launch(parent) {
+                obsolete.joinAll()
+                isReplacing = false
+                // Again, because a cancelled load may have written while it was ending.
+                reset()
+                load()
+            }
+        }
+    }
 }
